The day helpers assume every day lasts 24 hours, which is wrong where the clocks change. On the 25-hour day, "tomorrow" can come back as today, and before the 23-hour day it can skip a date. The count of days between two dates can be one too low or too high around a change, which matters to callers enforcing a day limit. Today's date can also briefly count as being in the future where midnight occurs twice. Day results should follow the local calendar, and today should never count as future. Results without a clock change in between should stay as they are, including sign and truncation.

Three helpers answer questions about days, and each does it with elapsed time. getTomorrow adds 24 * 3600 * 1000 milliseconds to now, getDateBetween divides a millisecond difference by the same amount, and isAfterToday compares the instant of a midnight with now. That is right as long as every local day is exactly 24 hours long. In a zone with daylight saving, one day a year has 23 hours and another has 25, and around those days the answers go wrong.

getTomorrow is the simplest case, and its own comment admits the weakness. Take New York on 2024-11-03, the 25-hour day. At 00:30 the present code moves on 24 hours, lands at 23:30 on the same date and returns 2024-11-03, so tomorrow equals today. Stepping one calendar day gives 2024-11-04.

The spring change fails the other way. At 23:30 on 2024-03-09, 24 more hours pass over the whole 23-hour Sunday and end at 00:30 on 2024-03-11. The present result is 2024-03-11 and the 10th is never named. With a calendar step it is 2024-03-10.

For the step I use Calendar.add on the day of the month, but first I set the hour to 12. Some zones change their clocks at midnight, so half past midnight tomorrow may not exist, and what a calendar does with such a time is a detail I do not want to depend on. Noon is far from the usual change hours. The hour never reaches the caller, because the result is formatted as a date only.

getDateBetween has the same cause but a quieter symptom. With start at midnight on 2024-03-31 and end at midnight on 2024-02-29 in New York, the calendar says 31 days. Only 743 hours pass, which is 30.96 days, and the truncation makes that 30. The callers that check a play time test whether this number is greater than 30, so a game 31 days ahead slips under the limit. With the new calculation the answer is 31.

It also errs upwards in autumn. From 00:30 on 2024-11-03, a start exactly 24 hours later reads 23:30 on the same date. The present code returns 1 for two moments on one day. Measured on the local clock the gap is 23 hours, so the new result is 0.

I could reset both dates to midnight and count the dates between them, but that would change the meaning of the method. Its comment promises whole days truncated toward zero, with 36 hours giving 1, and counting dates would give 2 for some 36-hour spans. Instead I add to each instant the zone offset in force at that instant and subtract the results. The difference is then one of local clock readings, where midnight to midnight is always a multiple of 24 hours.

When both dates have the same offset, the two offsets cancel and the division sees exactly the number it sees now. So in a zone without clock changes the callers get what they get today. The sign convention also survives: start minus end, negative when end is later, and still truncated toward zero. A null argument still fails on getTime as before, which I leave alone because it is a separate question.

The isAfterToday problem is rarer. Its comment says that today does not count as the future because today's midnight has passed. That fails where the clocks go back from 01:00 to 00:00, as in Havana on 2024-11-03, since midnight then happens twice. Java's calendar reads a repeated clock time as standard time, meaning the second one. During the first pass, at 00:30, today's midnight is still 30 minutes ahead and the method returns true for today.

I keep the comparison with now as the first test and add a second one: a moment ahead of now counts only if it falls on a different day. That is narrower than replacing the whole comparison. Everything that is false today stays false, including an unparseable date, which becomes now and so cannot be later than the now taken just after it. A date from tomorrow onwards passes both tests and stays true.

The same-day test needs the right zone. timeFormat is a static formatter and keeps the zone it was created with, while the default zone can change when a traveller's device does. If the text were read in one zone and the day judged in another, tomorrow's midnight could look like today. So I ask timeFormat for its zone and use that for both moments. For getDateBetween the default zone is the natural choice, since it only receives instants, and I fetch it once so that both sides use the same rules.

One other result changes. If someone hands isAfterToday a string that already carries a time, the appended midnight is trailing text the parser ignores, and a later hour today currently gives true. It will give false. The parameter is meant to be a plain date and the question is about days, so I consider that correct, but I still want to check that nobody relies on it.

The two calculations that need explaining go into private helpers, one for local clock milliseconds and one for the same-day test. The same-day test compares era, year and day of the year, so equal day numbers in different years do not match. I stay with Calendar and TimeZone rather than java.time, because the class is built on the older types and the app probably still runs on devices that lack the newer ones. The milliseconds in a day get a name, and the class comment states the rule that a day of 23 or 25 hours is one day.

Tests should set the default zone and restore it afterwards. For getDateBetween they can pin the New York pairs above at 31 and 0, the first pair swapped at -31, and a 36-hour span in a zone without changes at 1. getTomorrow and isAfterToday read the system clock directly, so their change-day cases need a controlled clock. Without one, a test can still check that today is not in the future and that the date from getTomorrow is.

@@ -5,9 +5,13 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * The shared SimpleDateFormat instances are not thread-safe; use them from one thread only.
+ * <p>
+ * Days are days of the local calendar: one on which the clocks change, and which so lasts 23 or
+ * 25 hours, still counts as one day.
  */
 public class DateUtil {
 	// 时间格式 yyyy-MM-dd HH:mm:ss
@@ -16,6 +20,8 @@
 	// 时间格式 yyyyMMddHHmmss
 	public static final SimpleDateFormat shortTimeFormat = new SimpleDateFormat(
 			"yyyyMMddHHmmss");
+	// 一天的毫秒数（不含夏令时切换）
+	private static final long MILLIS_PER_DAY = 24L * 3600 * 1000;
 
 	/**
 	 * 获取当前时间
@@ -94,6 +100,31 @@
 	}
 
 	/**
+	 * 取得给定日期在给定时区的当地时钟毫秒数
+	 */
+	private static long getLocalMillis(Date date, TimeZone zone) {
+		// With the offset in force at that instant added, the time from one local midnight to
+		// another is always a multiple of 24 hours. Only differences of these values make sense;
+		// they are not instants.
+		long millis = date.getTime();
+		return millis + zone.getOffset(millis);
+	}
+
+	/**
+	 * 判断两个日期在给定时区是否为同一天
+	 */
+	private static boolean isSameDay(Date first, Date second, TimeZone zone) {
+		Calendar firstDay = Calendar.getInstance(zone, Locale.CHINA);
+		firstDay.setTime(first);
+		Calendar secondDay = Calendar.getInstance(zone, Locale.CHINA);
+		secondDay.setTime(second);
+		return firstDay.get(Calendar.ERA) == secondDay.get(Calendar.ERA)
+				&& firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+				&& firstDay.get(Calendar.DAY_OF_YEAR) == secondDay
+						.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
 	 * 获取今天yyyy-mm-dd格式
 	 */
 	public static String getToday() {
@@ -105,9 +136,14 @@
 	 * 获取明天yyyy-mm-dd格式
 	 */
 	public static String getTomorrow() {
-		// Adds a fixed 24 hours, which can land on the wrong day across a daylight-saving change.
-		Date tomorrow = new Date(new Date().getTime() + 24 * 3600 * 1000);
-		return formatDate(tomorrow);
+		// Steps one calendar day, not 24 hours, which can land on the wrong day across a
+		// daylight-saving change.
+		Calendar c = Calendar.getInstance(Locale.CHINA);
+		// Some zones change their clocks at midnight, so the present time of day may not exist
+		// tomorrow. Noon is far from such changes, and only the date is returned.
+		c.set(Calendar.HOUR_OF_DAY, 12);
+		c.add(Calendar.DAY_OF_MONTH, 1);
+		return formatDate(c.getTime());
 	}
 
 	/****
@@ -116,7 +152,11 @@
 	public static int getDateBetween(Date start, Date end) {
 		// Counts start minus end in whole days, truncated toward zero, so an end after start gives
 		// a negative value, e.g. 36 hours gives 1.
-		return (int) ((start.getTime() - end.getTime()) / (3600 * 1000 * 24));
+		// Both dates are read as local clock time, so the hour that a daylight-saving change skips
+		// or repeats does not make the count a day too low or too high.
+		TimeZone zone = TimeZone.getDefault();
+		long difference = getLocalMillis(start, zone) - getLocalMillis(end, zone);
+		return (int) (difference / MILLIS_PER_DAY);
 	}
 
 	/**
@@ -142,10 +182,16 @@
 	 * 判断是否是将来的日期
 	 */
 	public static boolean isAfterToday(String date)  {
-		// Compares the given day's midnight to now, so today itself counts as not in the future;
-		// an unparseable date gives now, which is not in the future either.
+		// Compares the given day's midnight to now; an unparseable date gives now, which is not in
+		// the future.
 		Date time = strToDateLong(date + " 00:00:00");
 		Date now = new Date();
-		return time.getTime() > now.getTime();
+		if (time.getTime() <= now.getTime()) {
+			return false;
+		}
+		// Where the clocks go back from 01:00 to 00:00, midnight happens twice and the second one
+		// is taken, so today's midnight can still be ahead of now. Today itself never counts as in
+		// the future. The days are compared in the zone that timeFormat read the date in.
+		return !isSameDay(time, now, timeFormat.getTimeZone());
 	}
 }
